The advertising frame parser can only treat a whole byte array as one frame, so a frame sitting inside a larger buffer must be cut out by hand first. Let callers parse a frame from a given position and length within a buffer. The result's raw data should hold only that frame's bytes, and a range that does not fit should give null, as short input does.

Today newParser takes one array and hands it to the SpecDataParser constructor, which stores the reference as it is. parse then takes the header, version, business and extended business at one byte each, from the start of that array and treats everything after it as payload. The array is therefore assumed to be exactly one frame. Someone holding a buffer with bytes before or after the frame has to slice it first and get the bounds right on their own.

Take the buffer 0x7F, 0x01, 0x06, 0x00, 0xAA, 0xBB, 0x55, where the frame is the five bytes starting at position 1. Passing the buffer as it stands gives version 0x7F, business 1, extended business 6 and a payload that includes the trailing 0x55. Nothing signals a problem; the values are simply wrong. With offset 1 and length 5 the parser sees 0x01, 0x06, 0x00, 0xAA, 0xBB, which is the very example the comment in parse uses: version 1, business 6, extended business 0, payload 0xAA, 0xBB.

I could keep the offset and length as parser state and shift every index inside parse, but setRawData would then still receive the entire buffer. That matters, because NearbyBleDeviceInfo passes getRawData on to extract custom data, and that code probably counts positions from the start of the frame. Copying the range before the parser stores it keeps raw meaning one frame, and parse needs no new logic. The cost is one small array copy per parser. It also means a ranged result does not change if the caller later reuses the buffer, unlike the single-array form, which goes on sharing its array.

For a range that does not fit I prefer null to an exception, since parse already answers null for a missing array or one shorter than three bytes. The copy step returns null for a null buffer, a negative offset or length, or a length greater than what remains after the offset, and the existing guard turns that into a null result. I compare the length with the buffer length minus the offset, not the sum of offset and length with the buffer length, because the sum can overflow for large ints. With the seven-byte buffer, offset 4 and length 5 exceed the three bytes left, so the result is null. A length of 2 that does fit is copied and then rejected by the same guard. I want a remark beside that guard, so the second source of null is clear to the next reader.

The single-array newParser stays as it is, so BleScanResultParser and HexSpecDataParser, which both call it, get what they get now. A test should pin down the embedded frame above, including that getRawData returns exactly the five frame bytes, then a range ending on the buffer's last byte, one that runs a byte past it, negative arguments, an offset beyond the end, and a null buffer.

@@ -79,6 +79,15 @@
         return new SpecDataParser(raw);
     }
 
+    /**
+     * Parser for a frame embedded in a larger buffer: only the length bytes starting at offset are
+     * parsed, and rawData of the result holds just those bytes. A range that does not lie inside
+     * the buffer makes parse return null.
+     */
+    public static SpecDataParser newParser(byte[] buffer, int offset, int length) {
+        return new SpecDataParser(buffer, offset, length);
+    }
+
     public static byte[] setRawData(BleSpecData data, byte[] value) {
         data.rawData = value;
         return value;
@@ -152,11 +161,31 @@
             this.raw = raw;
         }
 
+        /**
+         * Works on a copy of the range, so later changes to the buffer do not reach the result.
+         */
+        public SpecDataParser(byte[] buffer, int offset, int length) {
+            this(copyFrame(buffer, offset, length));
+        }
+
+        /**
+         * Returns null when the range does not lie inside the buffer. The length is compared with
+         * the bytes left after offset because offset + length could overflow.
+         */
+        private static byte[] copyFrame(byte[] buffer, int offset, int length) {
+            if ((buffer == null) || (offset < 0) || (length < 0) || (length > buffer.length - offset))
+                return null;
+            byte[] frame = new byte[length];
+            System.arraycopy(buffer, offset, frame, 0, length);
+            return frame;
+        }
+
         // Header is version, business and extended business (one byte each); the rest is payload.
         public BleSpecData parse() {
             // Exactly three bytes is accepted and yields an empty payload. Example: {0x01, 0x06,
             // 0x00, 0xAA, 0xBB} gives version 1, business 6 (isBusinessSix true), businessEx 0 and
             // payload {0xAA, 0xBB}.
+            // A range that did not fit its buffer arrives here as a null raw array.
             if ((raw == null) || (raw.length < 3))
                 return null;
             BleSpecData.setRawData(result, raw);
